The text-direction handling in resolveTextStyle is hard to read. It seeds the result with 5 and relies on one branch silently keeping that seed. It also repeats the same ordinal switch, including the throw, for both the "3" and the Integer.MIN_VALUE cases. Font size, letter spacing and line height each restate the same "unspecified means default" test, and letter spacing does it in a different shape through a mutable local.

I want this resolution expressed once per rule, so each mapping can be read and checked directly. The resolved style must stay exactly what it is today for every input and layout direction.

resolveTextStyle builds a fully specified copy of a text style. Most attributes are handled by a one-line "missing or unspecified becomes default" expression. Two groups break that pattern, and the first sits in the paragraph half of the method.

The first group is the text direction. The method declares `int resolvedTextDirection = 5;` well before it is needed, between the alignment check and the alignment result. It then runs an if/else-if/else chain on `paragraphStyle.b`. When `B1.k.a(textDirection, 3)` holds, it switches on `layoutDirection.ordinal()`. Ordinal 0 assigns 4. Ordinal 1 assigns nothing, so the seed 5 is the answer. Any other ordinal throws `new D5.e_2(0)`. When `B1.k.a(textDirection, Integer.MIN_VALUE)` holds instead, the same switch runs again and assigns 1 or 2, with the same throw. Otherwise the direction is copied through. The comment above the block has to explain the seed, which shows it is easy to misread. The "5 for ordinal 1" result is only visible by noticing that a branch is empty.

The second group is the three long-valued dimensions. Font size is `h7.u0.d(fontSize) ? q1.B_2.a : fontSize`, and line height is the same with `q1.s_2.a`. Letter spacing takes a non-final local, tests it, and overwrites it with `q1.B_2.b`. All three are the same rule written twice in one form and once in another, and each needs an extra local whose only job is to feed the test.

For the dimensions I want a small private static helper in the class, `unspecifiedOr(value, fallback)`, which returns the fallback when `h7.u0.d(value)` holds and the value otherwise. All three call sites become one line, each reading its field from the style directly. The letter-spacing local becomes final, like its neighbours.

One subtlety is that the fallback is now read eagerly rather than only on the unspecified path. All three fallbacks are static fields on `q1.B_2` and `q1.s_2`. The method already reads `q1.B_2.d` at its very start, and it reads `q1.s_2.b` into `paragraphDefaults` just before the paragraph section. So both holder classes are already initialised by the time the helper runs, and reading the field early changes nothing observable.

For the direction I want a second private helper, `resolveTextDirection(textDirection, layoutDirection)`, placed after resolveTextStyle. It first checks `B1.k.a(textDirection, 3)` and remembers the result. Only if that is false does it check `B1.k.a(textDirection, Integer.MIN_VALUE)`. If neither holds, it returns the direction untouched without consulting the layout direction, as the current else branch does.

Otherwise the helper reads the ordinal once. Ordinal 0 returns 4 for the "3" case and 1 for the MIN_VALUE case. Ordinal 1 returns 5 or 2. Anything else falls through to the single `throw new D5.e_2(0)`. The order of the `B1.k.a` calls matches today's chain exactly, the second is skipped whenever the first holds, and the 5 is written out instead of being inherited from a seed.

I considered keeping the chain inline and only hoisting the ordinal into a local. That still leaves two switches with two throws and the implicit 5. I also considered a lookup table keyed by ordinal. For two enum positions and two cases that is heavier than two ternaries, and it would hide the throw for unexpected ordinals. A helper that returns directly also lets the paragraph section shed the `textDirection` and `lineHeight` locals. The direction then sits next to the alignment it used to be interleaved with.

The text alignment check stays as it is. It uses `B1.i_2.a` rather than `B1.k.a`, and hyphens use `B1.d_2.a`. These are different comparison helpers per attribute, so folding them into a shared helper would mean guessing that they are interchangeable. The span attributes that rewrap nullable wrappers (font style, synthesis, baseline shift) also use distinct types and stay untouched. The stale comment about "letter spacing and line height follow the same test below" is replaced by one that names all three fallbacks. The direction comment moves to the helper and now states the 5 plainly.

Some worked values. Direction 3 with layout ordinal 1 gives 5 today, via the untouched seed, and 5 afterwards, via the explicit return. Direction Integer.MIN_VALUE with ordinal 0 gives 1 in both. Direction 2 stays 2 in both, and in neither version is `ordinal()` called. A letter spacing for which `h7.u0.d` holds becomes `q1.B_2.b` in both, and a specified one passes through unchanged. A third ordinal with direction 3 throws `D5.e_2` in both.

Callers see no difference. MultiCaseComposableLambda calls `UiStateSupport.resolveTextStyle(textStyle, layoutDirection)`, and the signature and result stay identical. Both helpers are private, so nothing outside the class can start relying on them. UiStateContent is not involved.

A test should pin down the full grid of direction inputs (3, Integer.MIN_VALUE and an ordinary value) against both layout directions and compare the resolved paragraph direction. It should also cover unspecified and specified values for each of the three dimensions, to confirm that each picks its own fallback rather than a neighbour's.

@@ -87,6 +87,11 @@
         }
     }
 
+    // Returns fallback when h7.u0.d holds for value, and value otherwise.
+    private static long unspecifiedOr(final long value, final long fallback) {
+        return h7.u0.d(value) ? fallback : value;
+    }
+
     // Replaces every unspecified attribute of the style with its default for the given direction.
     public static final q1.H_2 resolveTextStyle(final q1.H_2 textStyle, final D1.k layoutDirection) {
         final Object companion = q1.H_2.d;
@@ -95,10 +100,9 @@
         final B1.m_2 foreground = spanStyle.a;
         // A foreground equal to B1.l_2.a is replaced by q1.B_2.d.
         final B1.m_2 resolvedForeground = foreground.equals(B1.l_2.a) ? q1.B_2.d : foreground;
-        final long fontSize = spanStyle.b;
-        // When h7.u0.d holds for the size, q1.B_2.a is used; letter spacing and line height follow
-        // the same test below.
-        final long resolvedFontSize = h7.u0.d(fontSize) ? q1.B_2.a : fontSize;
+        // Font size, letter spacing and line height share one unspecified test and fall back to
+        // q1.B_2.a, q1.B_2.b and q1.s_2.a respectively.
+        final long resolvedFontSize = unspecifiedOr(spanStyle.b, q1.B_2.a);
         final v1.y_2 fontWeight = spanStyle.c;
         final v1.y_2 resolvedFontWeight = fontWeight == null ? v1.y_2.h0 : fontWeight;
         final v1.u_2 fontStyle = spanStyle.d;
@@ -111,10 +115,7 @@
         final v1.n_2 resolvedFontFamily = fontFamily == null ? v1.n_2.X : fontFamily;
         final String featureSettings = spanStyle.g;
         final String resolvedFeatureSettings = featureSettings == null ? "" : featureSettings;
-        long letterSpacing = spanStyle.h;
-        if (h7.u0.d(letterSpacing)) {
-            letterSpacing = q1.B_2.b;
-        }
+        final long letterSpacing = unspecifiedOr(spanStyle.h, q1.B_2.b);
         final B1.a_2 baselineShift = spanStyle.i;
         final B1.a_2 resolvedBaselineShift = new B1.a_2(baselineShift != null ? baselineShift.a : 0.0f);
         final B1.n_2 geometricTransform = spanStyle.j;
@@ -140,37 +141,10 @@
         final int paragraphDefaults = q1.s_2.b;
         final q1.r_2 paragraphStyle = textStyle.b;
         final boolean alignUnspecified = B1.i_2.a(paragraphStyle.a, Integer.MIN_VALUE);
-        int resolvedTextDirection = 5;
         // An alignment of Integer.MIN_VALUE becomes 5.
         final int resolvedTextAlign = alignUnspecified ? 5 : paragraphStyle.a;
-        final int textDirection = paragraphStyle.b;
-        // A direction of 3 becomes 4 for layout ordinal 0 and keeps the initial 5 for ordinal 1.
-        // Integer.MIN_VALUE becomes 1 for ordinal 0 and 2 for ordinal 1. Any other ordinal throws
-        // in both branches, and all other directions are kept.
-        if (B1.k.a(textDirection, 3)) {
-            final int ordinal = layoutDirection.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new D5.e_2(0);
-                }
-            } else {
-                resolvedTextDirection = 4;
-            }
-        } else if (B1.k.a(textDirection, Integer.MIN_VALUE)) {
-            final int ordinal = layoutDirection.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new D5.e_2(0);
-                }
-                resolvedTextDirection = 2;
-            } else {
-                resolvedTextDirection = 1;
-            }
-        } else {
-            resolvedTextDirection = textDirection;
-        }
-        final long lineHeight = paragraphStyle.c;
-        final long resolvedLineHeight = h7.u0.d(lineHeight) ? q1.s_2.a : lineHeight;
+        final int resolvedTextDirection = resolveTextDirection(paragraphStyle.b, layoutDirection);
+        final long resolvedLineHeight = unspecifiedOr(paragraphStyle.c, q1.s_2.a);
         final B1.o_2 textIndent = paragraphStyle.d;
         final B1.o_2 resolvedTextIndent = textIndent == null ? B1.o_2.c : textIndent;
         final int lineBreak = paragraphStyle.g;
@@ -186,4 +160,22 @@
         final q1.v_2 platformStyle = textStyle.c;
         return new q1.H_2(resolvedSpanStyle, resolvedParagraphStyle, platformStyle);
     }
+
+    // A direction of 3 becomes 4 for layout ordinal 0 and 5 for ordinal 1. Integer.MIN_VALUE
+    // becomes 1 for ordinal 0 and 2 for ordinal 1. Any other ordinal throws for these two
+    // directions, and all other directions are kept without consulting the layout direction.
+    private static int resolveTextDirection(final int textDirection, final D1.k layoutDirection) {
+        final boolean contentDirection = B1.k.a(textDirection, 3);
+        if (!contentDirection && !B1.k.a(textDirection, Integer.MIN_VALUE)) {
+            return textDirection;
+        }
+        final int ordinal = layoutDirection.ordinal();
+        if (ordinal == 0) {
+            return contentDirection ? 4 : 1;
+        }
+        if (ordinal == 1) {
+            return contentDirection ? 5 : 2;
+        }
+        throw new D5.e_2(0);
+    }
 }
